The student screen always shows every student it receives, in the order received, and the only way to find one is to scroll. With a long list that is slow. Add a search field to the top app bar that narrows the list as the user types, matching any part of a student's name or class and ignoring case. Clearing the text brings the full list back in its original order. Each change of the text should show the results from the top. The text should survive a rotation, and text typed before the students arrive should apply once they do.

Today fetchData ends by passing arrData straight to adapter.setData and calling notifyDataSetChanged. arrData is a local variable, so after that call the activity itself holds no reference to the students. Every row goes to the adapter, and the user's only tool for finding one of them is scrolling. A search therefore needs two things that the activity lacks: a copy of the full list that outlives fetchData, and the current search text.

I keep both as private fields, students and query. fetchData stores its result in students, and a single function, showStudents, works out which rows the adapter gets. Both the arrival of the reply and a change of the text go through that function. This matters because the two events can come in either order: the header comment says that fetchData is launched from onCreate, so the toolbar is usable while the request is still running. If the user types first, showStudents runs on an empty list, and the same text is applied when the students arrive.

The other obvious place for the filter is StudentAdapter. I would have to change its interface for that, and what setData does with the list it receives still has to be checked. Filtering in the activity needs only the two adapter calls that are already made here. Sending the text to the server is also possible in principle, but it would need a request parameter that the server may not support, and each keystroke would wait for the network. The whole list is already in memory, so a local filter is simpler.

showStudents always builds a new ArrayList and never hands students itself to the adapter. If setData keeps the reference, or clears and refills a list of its own, the full list in the activity stays untouched either way. The new list is also an ArrayList of Student, as arrData is, so the type passed to setData does not change. I keep notifyDataSetChanged, because a filter can remove and restore many rows at once and nothing here tracks single changes.

For matching, I trim the query and look for it in name and in studentClass with ignoreCase set. Take three students in this order: Ann in 10A, Ben in 10B and Joanna in 9C. The present lines give the adapter all three, whatever the user wants to find. With the new lines, the query "ann" gives Ann and Joanna, because the match may sit anywhere in the name. The query "10" gives Ann and Ben through their class.

The empty query needs no special branch. Every string contains the empty string, so all three students pass the filter and keep their order, which is the same content that the adapter gets today. A query of spaces only is trimmed to the same case. I call orEmpty on both fields because I do not want to rely on how Student declares them; the call is valid whether they are nullable or not.

The field itself is the appcompat SearchView, set as the action view of an item added to the menu of topAppBar. The activity already extends AppCompatActivity, so this brings in no new library. I create the item in code, which leaves the layout and menu resources alone. The view is built with the toolbar's own context, so that it picks up the toolbar's theme. The two texts, "Search" and "Name or class", are literals for now, and they could move to string resources later.

A rotation recreates the activity by default, which would lose the query field. I therefore save the query in onSaveInstanceState and read it back in onCreate before the search is set up. If it is not empty, setupSearch opens the field, fills in the text and clears the focus, so that the keyboard does not come up by itself. This happens before the listener is attached, because there is nothing to filter at that point. On a first start savedInstanceState is null, so the query is empty and the field stays collapsed to its icon.

When the text changes, I also scroll rvStudent to position 0. Otherwise a user who has scrolled far down and then starts typing could land in the middle of the matches. Submitting from the keyboard needs no work of its own, since the list is already filtered by then. onQueryTextSubmit therefore returns false and leaves the default handling to SearchView. If nothing matches, the list is simply empty until the text is changed.

Callers are not affected. HomeFragment starts the screen with a plain Intent and no extras, and StudentActivityTest builds it with Robolectric and calls create. Neither has to know about the search. The header comment does need a change, because it says that fetchData hands the rows to the adapter, which will be the job of showStudents.

A test should pin down which rows the adapter holds for a part of a name in a different case, for a class, for text that matches nothing, and after the text is cleared, where the original order must return. It should also cover text entered before the students arrive, and a recreated activity that still filters by the saved text. Since the request goes through PostAgent, such a test probably needs a way to supply the reply without a network.

@@ -1,15 +1,18 @@
 /*
  * Shows a scrolling list of students fetched from the server. onCreate sets up the binding,
- * insets, back navigation and adapter, then launches fetchData in the lifecycle scope, so the
+ * insets, back navigation, adapter and search, then launches fetchData in the lifecycle scope, so the
  * adapter already exists when the response arrives. fetchData posts with the session token, parses
- * the JSON reply into Student rows and hands them to the adapter.
+ * the JSON reply into Student rows and keeps them in students. showStudents hands the adapter those
+ * that match the search text from the top app bar.
  */
 package com.velvadex.manager.student
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
@@ -25,9 +28,15 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+private const val KEY_QUERY = "student_query"
+
 class StudentActivity : AppCompatActivity() {
     lateinit var bd : ActivityStudentBinding
     lateinit var adapter: StudentAdapter
+    // Every student from the last reply, in server order; the adapter only gets the matching ones.
+    private var students = ArrayList<Student>()
+    private var query = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -57,9 +66,57 @@
         bd.rvStudent.layoutManager = LinearLayoutManager(this)
         bd.rvStudent.adapter = this.adapter
 
+        query = savedInstanceState?.getString(KEY_QUERY).orEmpty()
+        setupSearch()
+
         // The coroutine is tied to the activity lifecycle, so the fetch is cancelled if the screen
         // is destroyed before the reply comes back.
         lifecycleScope.launch { fetchData() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query)
+    }
+
+    private fun setupSearch() {
+        // The toolbar's context gives the search field the toolbar's theme.
+        val searchView = SearchView(bd.topAppBar.context)
+        searchView.queryHint = "Name or class"
+        // Text kept from before a rotation is put back before the listener is attached, since
+        // there are no students to filter yet. Clearing the focus keeps the keyboard closed.
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(submitted: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                showStudents()
+                bd.rvStudent.scrollToPosition(0)
+                return true
+            }
+        })
+        bd.topAppBar.menu.add("Search")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    // Shows the students whose name or class contains the search text; a blank text matches all.
+    private fun showStudents() {
+        val text = query.trim()
+        // Always a new list, so the adapter never holds or changes students itself.
+        val matches = students.filterTo(ArrayList<Student>()) {
+            it.name.orEmpty().contains(text, ignoreCase = true) ||
+                it.studentClass.orEmpty().contains(text, ignoreCase = true)
+        }
+        // The whole list is replaced at once, so notifyDataSetChanged redraws every row
+        // instead of tracking single changes.
+        adapter.setData(matches)
+        adapter.notifyDataSetChanged()
     }
 
     private suspend fun fetchData(){
@@ -88,10 +145,8 @@
                     }
                 )
             }
-            // The whole list is replaced at once, so notifyDataSetChanged redraws every row
-            // instead of tracking single changes.
-            adapter.setData(arrData)
-            adapter.notifyDataSetChanged()
+            students = arrData
+            showStudents()
         }
 
     }
